The word details screen can show, favourite and speak a word, but a learner cannot send an entry anywhere. Anyone who wants to keep a word in a notes app or send it to a study partner has to retype the meaning and examples by hand. Long-pressing the word heading should open the system share sheet with the entry as plain text. The text should hold the word, its part of speech, the meaning and the examples, in the order the screen shows them. Fields the screen hides, and blank ones, should be left out. The favourite and listen icons should keep working as they do now.

Today the heading view is a local `mainWord` that gets nothing but `setText(word)` in `onCreate`. No click or long-click handler is attached to it. The only interactive pieces are the two favourite icons, the listen icon and the back arrow. The entry is already fully loaded into `wordEntry` by this point, yet none of its text can leave the app. Sharing needs no new data or database work, only a way to turn `wordEntry` into text and hand it to the system.

The trigger is a long press on the heading. The layout is fixed from this class's point of view. Adding a share icon would mean a new view id and drawable, and this feature should not need those. The heading is already on screen and is the natural thing to press. A long press does not collide with any existing behaviour, because the heading has no listeners today. `onLongClick` returns true so the press is consumed and no plain click fires after it.

For the hand-off I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used for reading the extras, so no new import is needed. I pass null as the chooser title. The platform then uses its default title, and I avoid adding a string resource, since every user-facing message here comes from `R.string`. `EXTRA_SUBJECT` carries the word, which mail-style targets use as a subject line. `EXTRA_TEXT` carries the full body.

Building the body goes into its own method, `buildShareText`, separate from the method that fires the intent. That keeps the formatting testable without starting an activity. The formatting is where the real decisions are. The order follows the screen: the word first, then the part of speech in brackets on the same line, then the meaning on its own line, then the examples, each on its own line.

The examples are numbered by how many have been written so far, not by their column. Take an entry whose `example2` is null but whose `example3` is set. That entry shares as "1." and "2." rather than "1." and "3.", so the shared text does not look like it lost something.

For the word itself I use `wordEntry.word`, not the `word` extra. The existing comment above `setText` already says the snackbars and speech use the database value while only the heading uses the extra. Sharing belongs with the snackbars and speech, since it describes the looked-up row. I extend that comment so it stays true. The class header also gains a sentence about the long press, so its summary of what the screen offers remains complete.

On which fields to include: the display rule hides a view only when its value is null, and shows an empty string as an empty view. For shared text, an empty view would become a stray blank line or a bare "3. ". So the share text skips a field when it is null or empty. It uses `!= null && !isEmpty()` for the part of speech, the meaning and each example. That is slightly stricter than the display rule, and deliberately so. The word itself is always written first. It comes from the row's `word` column and is probably never null for a real row; if it were, `StringBuilder` would write "null" rather than crash.

A worked example makes the output concrete. Say the row has word "abate", part of speech "verb", meaning "become less intense", `example1` "The storm abated.", `example2` null, `example3` "The pain abated." and the remaining examples null. Today a long press on the heading does nothing at all. With the new lines the shared text is "abate (verb)", a newline, "become less intense", a newline, "1. The storm abated.", a newline, "2. The pain abated.". The subject is "abate".

Now take a row with a null part of speech, an empty meaning and no examples. That shares as just "abate". No brackets, no trailing newline and no empty numbered lines appear.

I keep the examples in a local array of the nine fields in their natural order and loop over it. Nine copies of the same `if` already appear in the display code. Repeating that a tenth time for a string builder would add bulk without adding clarity. The loop also makes the running number straightforward.

The null state of `wordEntry` needs a thought. `onCreate` reads `wordEntry.partOfSpeech` and the other fields right after `setText`, and it reads `wordEntry.word` for the listen icon. So the screen probably only gets as far as accepting a long press when `wordEntry` is non-null. The share path therefore adds no new failure case, and I do not add a separate null guard. That would be a different concern from this feature. `startActivity` on a chooser intent does not throw when no app handles text. The chooser itself shows an empty state, so no extra error handling is needed there either.

Nothing else changes. The favourite handlers still write through `dbHelper`, and the add handler still updates the preference counter as before. The `SpeakOnClickListener` still receives the same `myWord`, and the back arrow is untouched. `wordEntry`, `tts` and the other public fields keep their names and types. So the listener's use of `activity.tts` and the adapter's way of starting this activity with `id` and `word` extras work as today. The new methods are public, in line with the rest of this class, which exposes its members openly.

A test should pin down `buildShareText` on a few entries. First, a fully populated one, with all nine examples numbered 1 to 9 in order. Second, one with gaps in the examples, to confirm the numbering closes up. Third, one with an empty meaning and null part of speech, to confirm nothing blank or bracketed leaks out. An instrumented check could also long-press the heading and assert that the chooser is launched with an `ACTION_SEND` intent. That intent should have type `text/plain`, subject equal to `wordEntry.word`, and `EXTRA_TEXT` equal to what `buildShareText` returns.

@@ -4,7 +4,8 @@
  * each text field only when it is non-null. The two favourite icons are swapped by their click
  * handlers, which call setIeltsFavourite or clearIeltsFavourite on dbHelper and confirm with a
  * custom snackbar. The listen icon gets a SpeakOnClickListener, which replaces the tts engine held
- * by this activity on each tap.
+ * by this activity on each tap. A long press on the word heading shares the entry as plain text
+ * through the system share sheet.
  */
 package com.dalrovo.vocabularybuilder.activity;
 
@@ -120,9 +121,18 @@
             cursor.close();
         }
       wordEntry  = entry;
-        // The heading shows the word passed in the intent, while the snackbars and speech use
-        // wordEntry.word read from the database.
+        // The heading shows the word passed in the intent, while the snackbars, speech and the
+        // shared text use wordEntry.word read from the database.
         mainWord.setText(word);
+        // A long press on the heading shares the entry as plain text through the system share
+        // sheet, so the word can be kept in a notes app or sent to someone else.
+        mainWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareWordEntry();
+                return true;
+            }
+        });
         // Each field follows one pattern: a non-null value is shown in its view, and a null one
         // hides the view with GONE so it takes no space. An empty string is not null, so it still
         // shows as an empty view.
@@ -281,4 +291,53 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the looked-up entry as plain text. The subject is the word
+     * itself and the body comes from buildShareText. A null chooser title lets the platform use
+     * its default title.
+     */
+    public void shareWordEntry() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, wordEntry.word);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Builds the shared text in the order the screen shows it: the word, the part of speech in
+     * brackets on the same line, the meaning on its own line, then each example on its own line.
+     * Null or empty fields are left out, and the examples are numbered from 1 in the order they
+     * are written, so a missing example leaves no gap in the numbering.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(wordEntry.word);
+        if (wordEntry.partOfSpeech != null && !wordEntry.partOfSpeech.isEmpty()) {
+            text.append(" (").append(wordEntry.partOfSpeech).append(")");
+        }
+        if (wordEntry.meaning != null && !wordEntry.meaning.isEmpty()) {
+            text.append("\n").append(wordEntry.meaning);
+        }
+        String[] examples = {
+                wordEntry.example1,
+                wordEntry.example2,
+                wordEntry.example3,
+                wordEntry.example4,
+                wordEntry.example5,
+                wordEntry.example6,
+                wordEntry.example7,
+                wordEntry.example8,
+                wordEntry.example9
+        };
+        int number = 0;
+        for (String example : examples) {
+            if (example != null && !example.isEmpty()) {
+                number++;
+                text.append("\n").append(number).append(". ").append(example);
+            }
+        }
+        return text.toString();
+    }
+
 }
